When the selected exit changes, the map can be told to focus it even though no matching choice, or no choice point, was found for it. The picker path already checks for that; the two focusing paths do not. They pass the missing value on, and one of them can go on to show a notification about a focus that had nothing to focus on. In that situation the focus and its notification should both be skipped, and analytics should record the skip and which part was missing. Exits with a complete choice must behave as they do now.

After the last lookup, the handler holds a choice and a choice point, and nothing guarantees that either is set. The very next statement shows it: it tests choicePoint for null before taking an address from it. The choice comes from choices.getChoice(choicePoint), and the picker branch tests that result for null as well, so the code already treats both as values that may be absent.

The reactions to the new exit do not agree on this. The picker branch updates the picker model, runs the refresher, and goes further only when choice and choicePoint are both non-null. The two focusing branches call focusChoice with whatever they have. What focusChoice does with a null is still to be checked; at best it probably ignores it, at worst it throws in the middle of handling an address. Neither outcome is decided here, and that is the weakness.

The branch that also notifies has a second problem. Its notification follows the focus, so if focusChoice quietly tolerates a null, the user can still be shown a focus notification when nothing was focused. A message about something that did not happen is worse than no message, so the guard has to cover the whole branch and not just the focusChoice call.

I compute the answer once, right after the lookup, as hasChoice, and let all three branches read it. The picker branch's condition is the same expression, so replacing it with the flag changes nothing there. It does keep the three places from drifting apart again, which is how the gap probably arose: one branch carries the check and the others do not.

The obvious alternative is to send a focus without a choice down the picker branch, since that one already copes with a missing value. I decide against it. That branch also reloads the picker model and runs the refresher, and a reaction that was meant to focus an exit should not take on those effects because a lookup failed. Skipping is the smaller and more predictable result.

Skipping silently would hide the inconsistency, though, because a selected exit without a choice points to bad data. So each guard reports a PositionChoicesFocusSkipped event through the ChoiceAnalytics of the presenter's picker host. The event says what was missing. When the point is known it carries the point's id, and it also says whether a notification was dropped along with the focus. I keep the parameters flat and few, as they exist only to find the faulty choice set.

Take an exit whose choice point has id "p7" but for which getChoice returns null, on the branch that notifies. Today focusChoice receives a null choice together with that point, and if it returns normally the code goes on to build the focus notification. With the guard, hasChoice is false, neither step runs, and the event carries missing "choice", withNotification true and pointId "p7". On the branch without a notification the same input gives the same event with withNotification false.

Now take a set where the point itself is null. The focusing branches pass that null on today. Afterwards the event has missing "choicePoint" and no pointId, since there is no id to read. I check the point first, so a case where both are null is also reported as a missing point, which is the earlier cause: the choice is looked up from the point. When both values are present, hasChoice is true, both guards fall through, and focusChoice gets the same arguments as before.

The guards leave the switch with a break, so only the reaction itself is cut short. I don't throw, because a missing choice should not cost the user the address they picked. The new event is the one thing that whoever reads the analytics will notice, and it has its own name, so it does not mix with the existing picker event. The comment above the switch also needs a sentence, because it describes when branches do nothing and that now includes the focusing ones.

A test should run both focusing reactions with a choice set whose getChoice returns null, and check that focusChoice is never called, that no notification is shown and that exactly one event is reported with the right withNotification value. A second pair should use a null point and check that pointId is absent. A third should use a complete choice and check that focusChoice is called once and no skip is reported. For the picker branch, one case with a missing choice should confirm that the model is still updated and refreshed and that no skip event appears, since that path only swaps its condition for the shared flag.

@@ -375,6 +375,10 @@
                             choicePoint = choices.getSelectedPoint();
                             choice = choices.getChoice(choicePoint);
                         }
+
+                        // Focusing an exit and opening the picker on one both need the choice and
+                        // its point. Either can still be missing after the lookups above.
+                        boolean hasChoice = choice != null && choicePoint != null;
 
                         AddressWrapper pointAddress;
                         if (choicePoint == null) {
@@ -479,7 +483,8 @@
                             }
 
                             // The branches go by the action's ordinal; ordinal 0 and any value
-                            // without a case do nothing.
+                            // without a case do nothing. The two focusing branches only report
+                            // the skipped focus when the choice or its point is missing.
                             int actionIndex = action.ordinal();
                             MultiexitNotifications notifications = factory.notifications;
                             switch (actionIndex) {
@@ -498,6 +503,13 @@
                                     break;
                                 }
                                 case 3: {
+                                    // With nothing to focus, the notification about the focus is
+                                    // skipped too.
+                                    if (!hasChoice) {
+                                        reportFocusSkipped(factory.presenter.pickerHost, choicePoint, true);
+                                        break;
+                                    }
+
                                     // Focuses the choice on the map, then shows the focus
                                     // notification the same way as above.
                                     factory.presenter.focusChoice(state.collectAddresses(), choice, choicePoint, points);
@@ -512,6 +524,11 @@
                                     break;
                                 }
                                 case 2:
+                                    if (!hasChoice) {
+                                        reportFocusSkipped(factory.presenter.pickerHost, choicePoint, false);
+                                        break;
+                                    }
+
                                     // Focuses the choice with no notification.
                                     factory.presenter.focusChoice(state.collectAddresses(), choice, choicePoint, points);
                                     break;
@@ -528,7 +545,7 @@
                                     PickerHost host = picker.pickerHost;
                                     ((PickerModel) host.pickerModel).update(addresses, points);
                                     ((RefreshTask) host.refresher).run();
-                                    if (choice != null && choicePoint != null) {
+                                    if (hasChoice) {
                                         ViewProvider viewProvider = dialog.viewProvider;
                                         // The picker opens when the map view is ready and not
                                         // busy, or when the point's origin is addressCorrection.
@@ -626,4 +643,31 @@
             }
         }
     }
+
+    /**
+     * Reports that an exit was not focused because its choice or choice point is missing.
+     *
+     * @param host             picker host whose analytics receives the event
+     * @param choicePoint      the point that was found, or null when there is none
+     * @param withNotification whether a notification was skipped together with the focus
+     */
+    private static void reportFocusSkipped(
+            PickerHost host,
+            ChoicePoint choicePoint,
+            boolean withNotification
+    ) {
+        Map params = new LinkedHashMap<>();
+        // The choice is looked up by its point, so a missing point is named first. The id is
+        // sent only when there is a point to read it from.
+        if (choicePoint == null) {
+            params.put("missing", "choicePoint");
+        } else {
+            params.put("missing", "choice");
+            params.put("pointId", choicePoint.id);
+        }
+        params.put("withNotification", withNotification);
+
+        ChoiceAnalytics analytics = (ChoiceAnalytics) host.analytics;
+        analytics.report("PositionChoicesFocusSkipped", params);
+    }
 }
